On the city list, touching an index bar letter that no city starts with shows the letter hint but leaves the list where it was, so the bar seems broken at those letters. Such a touch should move the list to the next section in alphabetical order, or to the last section if nothing follows. Matching should ignore letter case. Letters that have cities must keep working as now.

The index bar always offers all 26 letters, and the comment on LETTERS admits that a letter without cities gives a hint and no scroll. The cause is in onTouchingLetterChanged: it walks sectionIndexes and only calls scrollToPositionWithOffset when a section's letter equals the touched one. When nothing matches, the loop simply runs out. The user sees the hint change while the list stays on whatever section it showed before, so the two disagree and the touch looks ignored.

I could hide the letters that have no section, but then the bar would change shape with the data, and the fixed A to Z array suggests a stable bar is wanted. Falling back to the section before the touched letter is another option. I prefer the one after it, because that is where a city with the touched letter would have been inserted, so the user lands exactly at the gap. Past the last section there is no following one, and the last section is the closest sensible target.

Take sections {0: A, 2: B, 3: H, 5: J}. Touching I today compares unequal four times and nothing scrolls; with the new lookup A, B and H sort before I, J sorts after it, and the list goes to position 5. Touching Z today also does nothing; now no section follows, so the last one, again position 5, is used. Touching B gives position 2 both before and after.

The lookup goes into its own method, findSectionPosition, which keeps the listener short. An exact match returns at once and wins over any fallback, even if a later letter happens to come earlier in the map. That matters little if the cities are in order, and CitySelectActivity does pass a list called sortedCitys, but it keeps existing matches safe without leaning on that. I compare with compareToIgnoreCase, since a section stored as "a" should answer to a touched A; the present equals call misses it. With no sections at all the method returns -1 and the listener skips the scroll, which matches what an empty map does today. The hint still shows the letter actually touched, not the one scrolled to, because showLetterHint runs first with the same argument.

The comment on LETTERS becomes false with this and has to describe the new behaviour. A test should pin down an exact match, a gap between two sections, a letter before the first section, a letter after the last one, a lower-case section letter and an empty map. A touch on A when the first section is N is worth including, because it should go to position 0 through the same following-section rule and not through a special case.

@@ -54,7 +54,7 @@
 
     /**
      * All 26 letters are always shown on the index bar. Touching a letter that no city starts with
-     * shows the hint but doesn't scroll.
+     * shows the hint and scrolls to the next section, or to the last one if none follows.
      */
     private String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -138,14 +138,10 @@
             public void onTouchingLetterChanged(String letter) {
                 showLetterHint(letter);
                 //匹配索引
-                for (Integer index : sectionIndexes.keySet()) {
-                    if (sectionIndexes.get(index).equals(letter)) {
-                        //滚动城市列表到指定位置
-                        layoutManager.scrollToPositionWithOffset(index, 0);
-                        // Only the first match matters, since each letter normally starts one
-                        // section.
-                        break;
-                    }
+                int position = findSectionPosition(letter);
+                if (position != -1) {
+                    //滚动城市列表到指定位置
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -159,6 +155,27 @@
                 dismissLetterHint();
             }
         });
+    }
+
+    /**
+     * Returns the list position to show for a touched letter: its own section if there is one,
+     * otherwise the first section that sorts after it, otherwise the last section. Returns -1 only
+     * when there are no sections.
+     */
+    private int findSectionPosition(String letter) {
+        int following = -1;
+        int last = -1;
+        for (Integer index : sectionIndexes.keySet()) {
+            int order = sectionIndexes.get(index).compareToIgnoreCase(letter);
+            if (order == 0) {
+                return index;
+            }
+            if (order > 0 && following == -1) {
+                following = index;
+            }
+            last = index;
+        }
+        return following != -1 ? following : last;
     }
 
     private void initRecyclerView() {
